Adding a Chemical Terms column only checks its settings one at a time, and only for null. If the name, definition and expression are all missing, the user sees only the first complaint, fixes it, runs again and hits the next one. An empty or whitespace-only name, definition or expression is not caught and goes straight to the table manager. All missing or blank settings should be rejected and reported together in one message. Callers such as a wizard should also be able to ask for the same problems before running the operation.

Today `executeImpl` first runs `validateTable()` and `validateJChemTable()`, then checks `columnName`, `colDefinition` and `chemicalTermsExpression` in turn. Each check is `== null` and throws an `IllegalArgumentException` carrying one bundle message. The first failing check wins. A caller that leaves everything unset gets only `EXC_mustSpecifyColumnName`, and the problems with the definition and the expression stay hidden until the next attempt.

The null-only test is the other weakness. A column name of "" or "   " passes all three checks. The operation then casts to `AbstractJChemTableSetInfo` and calls `addChemicalTermsColumn`, so the empty value reaches the table manager and probably the database. A user then gets whatever error the lower layers produce for an empty identifier or an empty expression, instead of the clear "must specify" message that already exists for that setting. An empty definition or expression is no more usable than a missing one, and it should be reported the same way.

Nothing lets a caller check these settings before executing. A dialog that builds the operation cannot tell whether it is complete without running it, and running it means the table checks and, if those pass, a real attempt at DDL.

My plan is to move the three column checks into one public method. It returns the list of problem messages in the fixed order name, definition, expression, and an empty list when everything is usable. Each entry is the existing bundle message for that setting, so no new resource keys are needed and the wording users know stays the same. A small `isBlank` helper treats null, empty and whitespace-only values as missing. It uses `trim().length() == 0` rather than newer string methods, to match the older Java style of the file (no diamond operator, explicit generic arguments). A convenience boolean built on the list gives a simple yes/no for enabling a button.

`executeImpl` keeps its order. The table checks run first, and the comment saying table errors come before missing column settings remains true. After them it asks for the problem list and, if the list is not empty, throws one `IllegalArgumentException` whose message joins the entries with line breaks. With exactly one problem the joined text is that single bundle message, so the exception for a single missing setting reads exactly as it does today. Only the case of several problems at once produces a longer, multi-line message.

I considered keeping the three separate `if` blocks and only swapping `== null` for a blank test. That fixes blank values but still reports problems one at a time and still gives callers no way to ask in advance. I also considered a custom exception type carrying the list. That would change the exception class callers may catch, while a plain `IllegalArgumentException` with a combined message keeps every existing catch working. Validating column class or native type is out of scope: the file header says they pass through unchecked and may be null, and this change leaves that alone.

Trimming the values before passing them to the manager is tempting but not asked for. A non-blank value such as " logp() " still goes through exactly as set. Only values with no content at all are rejected, so names and expressions that work today reach `addChemicalTermsColumn` unchanged.

Two examples. Say the table checks pass, `columnName` is null, `colDefinition` is null and `chemicalTermsExpression` is "logp()". Today the operation throws with the `EXC_mustSpecifyColumnName` text only. Afterwards it throws one exception whose message is the `EXC_mustSpecifyColumnName` text, a line break, then the `EXC_mustSpecifyColumnDefinition` text. The expression is not mentioned because it is set. Second, say `columnName` is "   " and the other two are set. Today the check passes and the manager is called with a blank name. Afterwards the operation throws with exactly the `EXC_mustSpecifyColumnName` text and never reaches the manager. As before, no change description is produced.

For edge cases: when all three settings are fine, the problem list is empty and execution continues to the cast and the manager call as it does today, producing the single CREATE change with a null old item. A caller that asks for problems before a table set is assigned still gets a correct answer, because the method reads only the three column fields and never touches `tableSetInfo`. Each call returns a fresh list, so a caller that modifies it cannot affect later validation.

The file header comment says the name, definition and expression "must be set". It needs to say that they must also be non-blank, that all such problems are reported together, and that they can be checked in advance. The class Javadoc gets a short matching sentence. The comment above the table checks stays accurate because the order does not change.

Callers will notice two things. Empty or whitespace-only values that used to reach the manager are now rejected with the "must specify" messages. When several settings are missing, the exception message lists all of them instead of only the first. The single-missing-setting message and the precedence of table errors stay as they are.

Tests should pin down the following. With all three unset, the exception message holds three lines in the order name, definition, expression. With one null setting, the message equals that setting's bundle text exactly. Blank and whitespace-only values count as missing. Leading or trailing spaces around real content do not count as missing. When the table is invalid, the table error still comes first even if column settings are missing. The public problem list should match what execution would report, and should be empty for a complete set of settings.

@@ -1,8 +1,10 @@
 /*
  * Adds a computed Chemical Terms column to the JChem table of the configured table set through the
  * table manager, and reports it as one CREATE column change. The name, column definition and
- * expression must be set. Column class and native type are passed through unchecked and may be
- * null. The change's parent is the JChem table's schema-qualified name, and its new item is the
+ * expression must be set and must not be blank; every missing or blank one is reported together in
+ * a single exception, and callers can ask for the same problems before executing. Column class and
+ * native type are passed through unchecked and may be null. The change's parent is the JChem
+ * table's schema-qualified name, and its new item is the
  * column info the manager returns.
  */
 package com.im.ijcs.impl.ddl.operations.column;
@@ -22,6 +24,8 @@
 
 /**
  * Adds a Chemical Terms column to a JChem table
+ * <p>
+ * The column settings can be checked up front with {@link #getColumnSettingProblems()}.
  *
  */
 public class AddChemicalTermsColumnOperation extends AbstractTableOperation {
@@ -76,6 +80,42 @@
     this.chemicalTermsExpression = chemicalTermsExpression;
   }
 
+  /**
+   * Checks the column settings of this operation without touching the database.
+   * The column name, column definition and Chemical Terms expression must all be set and must not
+   * be blank. Column class and native type are not checked. Table checks are not part of this and
+   * still run first when the operation executes.
+   *
+   * @return the messages describing each missing or blank setting, in the order name, definition,
+   * expression; an empty list when all settings are usable
+   */
+  public List<String> getColumnSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(columnName)) {
+      problems.add(NbBundle.getMessage(
+          AddChemicalTermsColumnOperation.class, "EXC_mustSpecifyColumnName"));
+    }
+    if (isBlank(colDefinition)) {
+      problems.add(NbBundle.getMessage(
+          AddChemicalTermsColumnOperation.class, "EXC_mustSpecifyColumnDefinition"));
+    }
+    if (isBlank(chemicalTermsExpression)) {
+      problems.add(NbBundle.getMessage(
+          AddChemicalTermsColumnOperation.class, "EXC_mustSpecifyChemicalTermsExpression"));
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether the column name, column definition and Chemical Terms expression are all set and
+   * not blank.
+   *
+   * @return true when {@link #getColumnSettingProblems()} reports nothing
+   */
+  public boolean isColumnSettingsComplete() {
+    return getColumnSettingProblems().isEmpty();
+  }
+
   @Override
   protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
     List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
@@ -83,17 +123,11 @@
     // missing column settings.
     validateTable();
     validateJChemTable();
-    if (columnName == null) {
-      throw new IllegalArgumentException(NbBundle.getMessage(
-          AddChemicalTermsColumnOperation.class, "EXC_mustSpecifyColumnName"));
-    }
-    if (colDefinition == null) {
-      throw new IllegalArgumentException(NbBundle.getMessage(
-          AddChemicalTermsColumnOperation.class, "EXC_mustSpecifyColumnDefinition"));
-    }
-    if (chemicalTermsExpression == null) {
-      throw new IllegalArgumentException(NbBundle.getMessage(
-        AddChemicalTermsColumnOperation.class, "EXC_mustSpecifyChemicalTermsExpression"));
+    // All missing or blank column settings are reported in one exception; with a single problem the
+    // message is exactly that setting's message.
+    List<String> problems = getColumnSettingProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(joinProblems(problems));
     }
     // The cast comes after validateJChemTable has run. The inherited table index is not used here,
     // because every call goes through the JChem table info.
@@ -123,4 +157,19 @@
     builder.append("]");
     return builder.toString();
   }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
